Every Negotiate attempt rebuilds the same mechanism mask from the E_nego_mechtypes values and then range-checks it again, although the mask never changes. Callers create a fresh C_control for each attempt, so this repeated work happens on every negotiation. When no optimistic token is requested, the token builder still runs that check before doing nothing. The mask and its validity should be settled once, and each attempt should go straight to either building the token or returning. Return codes, the stored token and log messages must stay exactly as they are.

Every call of m_auth_negotiate computes E_nego_mechtypes.ien_kerb5.m_get() | E_nego_mechtypes.ien_kerb_ms.m_get() and passes the result to m_create_nego_token. That method then calls E_nego_mechtypes.ien_invalid.m_get() and E_nego_mechtypes.ien_max.m_get() to check that the mask lies in range. Only after that does it look at the two flags. If both are true it fetches a ticket with C_kerb_token, wraps it with C_spnego, encodes it with Base64 and stores it.

The mask is built from constants and only one caller passes it, so its value and its validity are fixed for the life of the program. Checking it on every call repeats a decision that is already made. The caller creates a new C_control, sets credentials and the Kerberos host and port, and calls m_auth_negotiate for each negotiation. A per-instance field would therefore be thrown away after one use. The decision has to live in static state to be reused.

I plan to compute the mask once in a private static final int and store the result of the range check once in a private static final boolean. The comparisons keep their meaning: the mask must be greater than ien_invalid and no greater than ien_max. The existing comment says accepted masks run from 1 to 3, so 0 and anything above 3 are rejected. Only the moment of evaluation moves, from every call to class loading. The static initialisers call only the same m_get methods the file already uses.

m_create_nego_token is private and m_auth_negotiate is its only caller in this class. So I can drop its in_mechtypes parameter and have it read the static flag, instead of keeping a parameter that always carries the same constant. Another option is to keep the parameter and compare it against precomputed bounds. That would still compare a constant on every call and leave a parameter that nobody varies, so removing it is cleaner. The failure code does not change: if the flag says the mask is out of range, the method returns 1 as before, and m_auth_negotiate turns any positive result into its log line and 1.

With the range check reduced to one boolean read, the if/else nesting in m_create_nego_token no longer helps. I want guard clauses. The method returns 1 when the mask is invalid, returns 0 at once when either bo_init or bol_include_optimistic_token is false, and otherwise does the Kerberos and SPNEGO work at one indentation level. The no-token path then costs two boolean tests and nothing else. The body of the token path stays as it is, in the same order. The ticket is read and encoded before m_close_kerberos, the failed-ticket branch still logs "Authentication with WSP failed" at level 400 and returns 3, and the result is still stored through m_set_spnego_encoded_token. Only the indentation changes.

Take an example with bop_send_optimistic_token false. Today the call makes four m_get calls, two to build the mask 3 and two to fetch the bounds. It then runs both comparisons, finds 3 inside the range, sees that the flag is false, and returns 0. m_auth_negotiate returns 0 and the stored token stays null. After the change the same call makes no m_get calls. It reads the static boolean, which is true, then returns 0 on the flag test. The result is again 0 and the token is null.

Now take bop_send_optimistic_token true with a Kerberos exchange that fails. Today the mask work happens, then m_kerb_auth returns false, the method logs at 400 and returns 3, and m_auth_negotiate logs "Failed to create NEGO token" at 1000 and returns 1. After the change the mask work is gone and everything from m_kerb_auth onwards is the same, with the same two log lines and a final result of 1. When the exchange succeeds, the encoded token is stored as before and m_get_spnego_encoded_token returns it.

The comments need care. The line in m_auth_negotiate says the mask passes the range check. That stays true but should say the check now happens once, when the class loads. The comment inside m_create_nego_token about accepted masks belongs beside the static flag, where the bounds are now evaluated. The comment that a false flag returns 0 without building anything, so the stored token can stay null, stays next to the early return it describes. The comment that both failure codes, 1 and 3, are reported as 1 stays valid without change.

One edge case is class initialisation. The static fields depend on E_nego_mechtypes. That type is probably a simple enum with integer values, so initialising it from C_control's static initialiser should be safe and adds no ordering problem. This still has to be checked if E_nego_mechtypes does more in its own initialisation. A second edge case is the new Object() passed to m_spnego_create_neg_token_init. I leave it allocated per call, because I do not know what C_spnego does with it, and sharing it could change behaviour.

A test should pin down that m_auth_negotiate(false) returns 0 and leaves m_get_spnego_encoded_token null, and that a failing Kerberos exchange still yields 1. It should also check that a successful exchange with a stubbed ticket stores the same Base64 string as before, and that a fresh C_control per call behaves the same on repeated use.

@@ -14,6 +14,21 @@
 class C_control {
 
     /**
+     * Mechanism mask offered in every Negotiate attempt. It never changes, so it is combined once
+     * when the class is loaded instead of on each call.
+     */
+    private static final int ins_nego_mechtypes = E_nego_mechtypes.ien_kerb5.m_get()
+                                                  | E_nego_mechtypes.ien_kerb_ms.m_get();
+
+    /**
+     * Whether the mask above lies in the accepted range. Accepted masks run from 1 to 3; 0 and
+     * anything above 3 are rejected. The mask is constant, so the check is made only once.
+     */
+    private static final boolean bos_nego_mechtypes_valid =
+        ins_nego_mechtypes > E_nego_mechtypes.ien_invalid.m_get()
+        && ins_nego_mechtypes <= E_nego_mechtypes.ien_max.m_get();
+
+    /**
      * Null until a token is built; a failed later attempt leaves an earlier token in place.
      */
     private String strg_spnego_encoded_token;
@@ -27,10 +42,9 @@
      * @return 1 if failed, 0 otherwise
      */
     int m_auth_negotiate(boolean bop_send_optimistic_token) {
-        // The mask 1 | 2 = 3 equals ien_max, so it passes the range check.
-        final int inl_ret = m_create_nego_token(true, E_nego_mechtypes.ien_kerb5.m_get()
-                                                | E_nego_mechtypes.ien_kerb_ms.m_get(),
-                                                bop_send_optimistic_token);
+        // The mask 1 | 2 = 3 equals ien_max, so it passes the range check made once at class
+        // load.
+        final int inl_ret = m_create_nego_token(true, bop_send_optimistic_token);
         // Both failure codes, 1 for a mask out of range and 3 for a failed ticket, are reported as
         // 1.
         if (inl_ret > 0) {
@@ -40,38 +54,37 @@
         return 0;
     }
 
-    private int m_create_nego_token(boolean bo_init, int in_mechtypes,
-                                    boolean bol_include_optimistic_token) {
-        // Accepted masks run from 1 to 3; 0 and anything above 3 return 1.
-        if (in_mechtypes <= E_nego_mechtypes.ien_invalid.m_get()
-            || in_mechtypes > E_nego_mechtypes.ien_max.m_get()) {
+    private int m_create_nego_token(boolean bo_init, boolean bol_include_optimistic_token) {
+        // The mask was range-checked once when the class was loaded; an invalid mask returns 1.
+        if (!bos_nego_mechtypes_valid) {
             return 1;
-        } else {
-            // If either flag is false nothing is built and 0 is still returned, so the stored
-            // token can stay null.
-            if (bo_init && bol_include_optimistic_token) {
-                final C_kerb_token ds_kerb_token = new C_kerb_token();
-                final boolean bo_kerb_auth = ds_kerb_token.m_kerb_auth(strg_krb_host, ing_krb_port,
-                                                                       strrg_krb_credentials);
-                if (!bo_kerb_auth) {
-                    Log.ds_log.m_log(null, 400, "Authentication with WSP failed", null,
-                                     null);
-                    return 3;
-                }
-
-                final C_spnego ds_spnego = new C_spnego();
-                ds_spnego.m_spnego_create_neg_token_init(C_spnego_defines.e_ied_spnego_mech_oid.ien_kerberos_v5,
-                                                         (byte) 0,
-                                                         ds_kerb_token.m_get_ticket(),
-                                                         null, 0, new Object());
-                // The ticket is read and encoded before m_close_kerberos is called on the same
-                // C_kerb_token.
-                m_set_spnego_encoded_token(Base64.encode(ds_spnego.m_get_byr_spnego_token()));
-                ds_kerb_token.m_close_kerberos();
-            }
-
+        }
+        // If either flag is false nothing is built and 0 is still returned, so the stored
+        // token can stay null.
+        if (!bo_init || !bol_include_optimistic_token) {
             return 0;
         }
+
+        final C_kerb_token ds_kerb_token = new C_kerb_token();
+        final boolean bo_kerb_auth = ds_kerb_token.m_kerb_auth(strg_krb_host, ing_krb_port,
+                                                               strrg_krb_credentials);
+        if (!bo_kerb_auth) {
+            Log.ds_log.m_log(null, 400, "Authentication with WSP failed", null,
+                             null);
+            return 3;
+        }
+
+        final C_spnego ds_spnego = new C_spnego();
+        ds_spnego.m_spnego_create_neg_token_init(C_spnego_defines.e_ied_spnego_mech_oid.ien_kerberos_v5,
+                                                 (byte) 0,
+                                                 ds_kerb_token.m_get_ticket(),
+                                                 null, 0, new Object());
+        // The ticket is read and encoded before m_close_kerberos is called on the same
+        // C_kerb_token.
+        m_set_spnego_encoded_token(Base64.encode(ds_spnego.m_get_byr_spnego_token()));
+        ds_kerb_token.m_close_kerberos();
+
+        return 0;
     }
 
     private void m_set_spnego_encoded_token(String strp_spnego_encoded_token) {
